Registering an event on the device calendar works, but the code that does it is hard to follow. Whether an event is all-day or timed is decided again at each step: zone, end, display text, duplicate lookup, stored row, alarm flag, reminder. The returned result is also spelled out twice. A change to one of these spots can easily miss another. Work out the event's timing once and have every later step rely on it, with one description of the result. Stored values, returned fields, error messages and the existing call must stay exactly the same.

The insert function does too much in one body. It matches the date, matches two clock times, picks a time zone, turns everything into milliseconds, repairs the end, composes a display text, looks for duplicates, writes the row and adds a reminder. Each step is reasonable on its own. What makes it awkward is that one fact, whether the event is all-day, gets reinterpreted all the way down.

That fact starts as a null check on the start match and becomes allDay. After that it picks the zone, heads the when for the end, chooses between two forms of startText, becomes "1" or "0" in the duplicate query's arguments, becomes 1 or 0 in the stored row, and is tested again for HAS_ALARM and for the reminder. Someone adjusting all-day handling has to find every one of those places, and the compiler helps with none of them.

The alarm pair shows the risk best. HAS_ALARM is written as 0 when the event is all-day or reminderMin is zero or less, and otherwise as 1. Further down, the reminder row goes in when the event is not all-day and reminderMin is above zero. These are the same rule, once negated and once not. A comment promises they agree, but nothing in the code ties them together. A single named value read in both places makes the promise hold by construction.

The null handling is noisy too. The ms helper takes a nullable hour and minute only because the all-day path passes nulls through it, so the start is read with two long chains of safe calls ending in toInt. Once the all-day case is split off first, the timed path holds a real hour and minute and ms can take plain Ints. The clock-time pattern also appears twice, once for the start and once for the end, and a small helper returning a nullable pair removes that.

So I want a small private value that answers when the event happens: the all-day fact, the zone, start and end in milliseconds, and the text reported back. One private function builds it from the JSON and durationMin. The all-day branch returns early with UTC, a 24-hour span and the 종일 text; the timed branch uses Asia/Seoul throughout. Reading either branch then tells the whole story for that kind of event, instead of pieces of both interleaved.

I consider extracting only the ms helper, or only the parsing, and leaving allDay as a local. That would shorten the function but keep the scattered decisions, which are the actual problem. I also consider two subclasses for all-day and timed events. The later steps need the same handful of values in both cases, so a hierarchy would only move the branching somewhere else. A plain holder is enough, and the 0 or 1 that the provider expects for ALL_DAY can be derived from it in one property, used by both the query and the row.

The result object is the other duplication. The duplicate branch and the success branch both build a JSONObject with status, title, startText and calendarName, in that order, and differ only in the status. A local function taking the status suits this best, because it can capture finalTitle, the timing and cal without four parameters. The two status strings stay exactly as they are, and so does the order in which the fields are put. CreateWorker puts the outcome of this insert into its local results, so the shape of that object is not mine to alter.

Take a date of 2025-03-10 with a start of "09:00", no end and the default duration. Today dtStart is 1741564800000, the when falls through to 0, the end repair sees 0 as not later than the start, and dtEnd becomes 1741568400000, which is 10:00 in Seoul. In the new form the missing end still yields 0, the comparison still rejects it, and the same 60 minutes are added. The text is "2025-03-10 09:00" either way, and with the default reminder HAS_ALARM is 1 and the reminder row is written.

Now drop the start from the same event but supply an end of "10:00". Today allDay is true, the zone is UTC, dtStart is again 1741564800000 and dtEnd is 1741651200000; the end match is computed and then never used. With the early return, the end is not even read, and the values come out the same, with the text "2025-03-10 종일". It is a telling pair, since UTC midnight and nine in the morning in Seoul are the same instant. Only the ALL_DAY argument separates the two in the duplicate lookup, so that argument has to come from the same source as the stored flag.

Some lenient behaviour has to survive. A start of "9:05" is accepted, because the hour may have one digit, and startText echoes the raw string rather than a padded one, so I keep the original string for the text and do not rebuild it from the parsed numbers. A start of "9시" matches nothing and still makes the event all-day. An end equal to or before the start is still replaced by start plus duration. I also keep passing the hour and minute to the calendar separately, so out-of-range input such as "25:00" is treated as it is now.

The fallback of 0 for a missing end looks like something to tidy away, and I leave it alone. For a timed event before 1970 the start is negative, so 0 counts as a later end and is kept. Going straight to the duration when the end is missing would be cleaner but would change what gets stored in that corner. This is a restructuring, so I carry the 0 over and compare in the same direction.

The order of failures matters as well. The calendar lookup comes first and throws its own message; only then does a missing or malformed date throw "날짜가 없습니다." Building the timing right after the lookup preserves that, provided the date is checked before anything else inside the new function. The end comparison needs care too: "at or before" becomes "keep the end only when it is strictly later", which is the same condition seen from the other side.

The public face does not move. The signature of insert, its default arguments and its declared exception stay, and the new helpers are private to the object, so CreateWorker's call needs no adjustment. The comments that explain clear(), the zero-based month and the end example travel with the code they describe, because leaving them behind in insert would make them point at nothing.

A test should pin down the values rather than the structure. The useful cases are the two events above, an end of "08:30" against a start of "09:00", a one-digit hour, a malformed date, and a timed event with reminderMin of 0, where HAS_ALARM must be 0 and no reminder row may appear. A second insert of the same event should return the duplicate status with the same title, startText and calendarName as the first. That exercises both uses of the shared result and shows that the lookup and the stored row agree on the start and the all-day flag.

@@ -94,42 +94,62 @@
      */
     fun find(ctx: Context, id: Long): Cal? = list(ctx).find { it.id == id }
 
+    /**
+     * When an event takes place: start and end in milliseconds, the zone they were computed in, and
+     * the text reported back to the caller.
+     */
+    private class Slot(val allDay: Boolean, val tzId: String, val start: Long, val end: Long, val text: String) {
+        // The provider expects ALL_DAY as 0 or 1.
+        val allDayFlag get() = if (allDay) 1 else 0
+    }
+
+    // Hours may have one or two digits; any other format gives null.
+    private fun hourMinute(text: String): Pair<Int, Int>? =
+        Regex("(\\d{1,2}):(\\d{2})").matchEntire(text)?.destructured?.let { (h, mi) -> h.toInt() to mi.toInt() }
+
+    private fun slotOf(ev: JSONObject, durationMin: Int): Slot {
+        // The date must be exactly yyyy-MM-dd; a missing or differently shaped value throws.
+        val dm = Regex("(\\d{4})-(\\d{2})-(\\d{2})").matchEntire(ev.optString("date"))
+            ?: throw RuntimeException("날짜가 없습니다.")
+        val (y, mo, d) = dm.destructured
+        // clear() zeroes seconds and milliseconds so that the start matches exactly in the duplicate
+        // query, and mo - 1 is needed because Calendar months start at zero.
+        fun ms(tzId: String, h: Int, mi: Int) = Calendar.getInstance(TimeZone.getTimeZone(tzId)).run {
+            clear(); set(y.toInt(), mo.toInt() - 1, d.toInt(), h, mi); timeInMillis
+        }
+
+        // Without a readable start time the event is all-day, and end_time is ignored.
+        val startTime = ev.optString("start_time")
+        val st = hourMinute(startTime)
+        if (st == null) {
+            val start = ms("UTC", 0, 0)
+            return Slot(true, "UTC", start, start + 24 * 3600_000L, "$y-$mo-$d 종일")
+        }
+
+        val tzId = "Asia/Seoul"
+        val start = ms(tzId, st.first, st.second)
+        val end = hourMinute(ev.optString("end_time"))?.let { (h, mi) -> ms(tzId, h, mi) } ?: 0L
+        // Example: start 09:00 with no end gives end 0, so the end becomes 09:00 plus durationMin,
+        // which is 10:00 by default; an end at or before the start is replaced the same way.
+        val fixedEnd = if (end > start) end else start + durationMin * 60_000L
+        return Slot(false, tzId, start, fixedEnd, "$y-$mo-$d $startTime")
+    }
+
     // 종일 일정은 UTC 자정 기준, 시간 일정은 KST 기준으로 등록한다.
     // 설명에는 등록자/연락처/내용과 끝 서명 줄을 넣는다.
     // 중복 방지: 같은 캘린더+시작시각의 기존 일정 제목이 정규화 결과로 같으면 등록하지 않고 "중복" 결과를 반환.
     @Throws(JSONException::class)
     fun insert(ctx: Context, calId: Long, ev: JSONObject, registrant: String, durationMin: Int = 60, reminderMin: Int = 60): JSONObject {
         val cal = find(ctx, calId) ?: throw RuntimeException("휴대폰 캘린더를 찾을 수 없습니다 (권한 또는 캘린더 확인).")
-        // The date must be exactly yyyy-MM-dd; a missing or differently shaped value throws.
-        val dm = Regex("(\\d{4})-(\\d{2})-(\\d{2})").matchEntire(ev.optString("date"))
-            ?: throw RuntimeException("날짜가 없습니다.")
-        val (y, mo, d) = dm.destructured
-        // Hours may have one or two digits; any other format gives null, and a null start makes
-        // the event all-day.
-        val st = Regex("(\\d{1,2}):(\\d{2})").matchEntire(ev.optString("start_time"))
-        val et = Regex("(\\d{1,2}):(\\d{2})").matchEntire(ev.optString("end_time"))
-
-        val allDay = st == null
-        val tzId = if (allDay) "UTC" else "Asia/Seoul"
-        // clear() zeroes seconds and milliseconds so that dtStart matches exactly in the duplicate
-        // query, and mo - 1 is needed because Calendar months start at zero.
-        fun ms(h: Int?, mi: Int?) = Calendar.getInstance(TimeZone.getTimeZone(tzId)).run {
-            clear(); set(y.toInt(), mo.toInt() - 1, d.toInt(), h ?: 0, mi ?: 0); timeInMillis
-        }
-        val dtStart = ms(st?.groupValues?.get(1)?.toInt(), st?.groupValues?.get(2)?.toInt())
-        var dtEnd = when {
-            allDay -> dtStart + 24 * 3600_000L
-            et != null -> ms(et.groupValues[1].toInt(), et.groupValues[2].toInt())
-            else -> 0L
-        }
-        // Example: start 09:00 with no end gives dtEnd 0, so the end becomes 09:00 plus
-        // durationMin, which is 10:00 by default; an end at or before the start is replaced the
-        // same way.
-        if (dtEnd <= dtStart) dtEnd = dtStart + durationMin * 60_000L
+        val slot = slotOf(ev, durationMin)
+        // Decides both the HAS_ALARM flag and the reminder row.
+        val remind = !slot.allDay && reminderMin > 0
 
         // Example: "회의" with registrant A becomes "회의 (A)", while "회의 (A)" is left unchanged.
         val finalTitle = ev.optString("title").trim().let { if (registrant.isNotEmpty() && !it.contains("($registrant)")) "$it ($registrant)" else it }
-        val startText = if (allDay) "$y-$mo-$d 종일" else "$y-$mo-$d ${ev.optString("start_time")}"
+        // Both outcomes report the same fields; only the status differs.
+        fun result(status: String) = JSONObject().put("status", status).put("title", finalTitle)
+            .put("startText", slot.text).put("calendarName", cal.label)
 
         // 중복 검사: 같은 시작+캘린더의 기존 이벤트 제목 비교 ([확인필요] 접두어·끝 괄호·공백 제거 후 정규화)
         fun norm(t: String) = t.replace(Regex("^\\[확인필요\\]\\s*"), "")
@@ -141,14 +161,13 @@
         ctx.contentResolver.query(
             CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.TITLE),
             "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.ALL_DAY} = ? AND ${CalendarContract.Events.DELETED} = 0",
-            arrayOf(calId.toString(), dtStart.toString(), if (allDay) "1" else "0"), null
+            arrayOf(calId.toString(), slot.start.toString(), slot.allDayFlag.toString()), null
         )?.use { c ->
             while (c.moveToNext()) {
                 // Both sides are normalized, so "[확인필요] 회의 (A)" and "회의(B)" both reduce to "회의"
                 // and count as a duplicate.
                 if (norm(c.getString(0) ?: "") == norm(finalTitle))
-                    return JSONObject().put("status", "이미 같은 일정 있음").put("title", finalTitle).put("startText", startText)
-                        .put("calendarName", cal.label)
+                    return result("이미 같은 일정 있음")
             }
         }
 
@@ -166,18 +185,18 @@
             put(CalendarContract.Events.TITLE, finalTitle)
             put(CalendarContract.Events.DESCRIPTION, desc)
             put(CalendarContract.Events.EVENT_LOCATION, ev.optString("location"))
-            put(CalendarContract.Events.DTSTART, dtStart)
-            put(CalendarContract.Events.DTEND, dtEnd)
-            put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
-            put(CalendarContract.Events.EVENT_TIMEZONE, tzId)
+            put(CalendarContract.Events.DTSTART, slot.start)
+            put(CalendarContract.Events.DTEND, slot.end)
+            put(CalendarContract.Events.ALL_DAY, slot.allDayFlag)
+            put(CalendarContract.Events.EVENT_TIMEZONE, slot.tzId)
             // This flag is set exactly when the reminder row below is inserted.
-            put(CalendarContract.Events.HAS_ALARM, if (allDay || reminderMin <= 0) 0 else 1)
+            put(CalendarContract.Events.HAS_ALARM, if (remind) 1 else 0)
         }
         val uri = ctx.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
             ?: throw RuntimeException("휴대폰 캘린더에 넣지 못했습니다.")
 
         // 종일이 아닐 때만 알림 추가 (기본 1시간 전)
-        if (!allDay && reminderMin > 0) {
+        if (remind) {
             ctx.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
                 // The new event's id is the last path segment of the URI the insert returned.
                 put(CalendarContract.Reminders.EVENT_ID, uri.lastPathSegment!!.toLong())
@@ -185,6 +204,6 @@
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             })
         }
-        return JSONObject().put("status", "등록").put("title", finalTitle).put("startText", startText).put("calendarName", cal.label)
+        return result("등록")
     }
 }
